The settings snapshot records a cache duration and the time the cache was last updated, but it cannot say whether the cache is stale. Every caller has to combine the two values and handle missing ones itself. The snapshot should answer this for a given time, and a missing value should count as stale.

Today the class stores cacheDuration as an Integer and cacheUpdatedTime as a Long, and exposes them only through their getters and toString. The header comment calls this cache bookkeeping, but nothing here uses the two values together. A caller that wants to know whether to refetch must unbox both, decide what a null means, and do the arithmetic. That invites mistakes: a null unboxed straight into a long throws, and adding the duration to the update time can overflow for extreme values.

I want one method that takes the current time and returns whether the cache has expired. I use subtraction rather than comparing now against cacheUpdatedTime plus cacheDuration, because elapsed time compared with the duration cannot overflow for realistic timestamps. The class does not fix units. The method therefore asks that now use the same unit as the two stored values, and it converts nothing.

There are several edge cases. If either value is null there is no usable cache, so the answer is expired and the caller fetches fresh settings. A now earlier than cacheUpdatedTime points to a clock change. Trusting the old data indefinitely is worse than one extra fetch, so that also counts as expired. A negative or zero duration makes every elapsed value at or above it, so the cache is always expired. The boundary is inclusive.

For example, with cacheUpdatedTime 1000 and cacheDuration 60, a now of 1059 gives elapsed 59 and the result is false. A now of 1060 gives elapsed 60 and the result is true. With cacheDuration null, any now gives true. Tests should pin down these three cases and the case where now is 999. The header comment also needs a sentence about the new question the class can answer. Equality, hashing and the printed form stay as they are.

@@ -2,7 +2,7 @@
  * Immutable snapshot of session settings plus cache bookkeeping: whether sessions are enabled, a
  * sampling rate, a restart timeout, a cache duration and the time the cache was last updated. No
  * field is checked, so each may be null to mean an unset value. equals, hashCode and toString all
- * handle null fields.
+ * handle null fields. The snapshot can also tell whether its cache has expired at a given time.
  */
 package app.sessions;
 
@@ -29,6 +29,21 @@
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /*
+     * Tells whether the cached settings are stale at the given time. now must use the same unit as
+     * cacheUpdatedTime and cacheDuration. A missing duration or update time means there is no usable
+     * cache, and a time earlier than the last update points to a clock change; both count as expired.
+     */
+    public final boolean isCacheExpired(long now) {
+        Integer cacheDuration = this.cacheDuration;
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return true;
+        }
+        long elapsed = now - cacheUpdatedTime.longValue();
+        return elapsed < 0 || elapsed >= cacheDuration.longValue();
     }
 
     public final Boolean getSessionEnabled() {
